The RMI wrapper around the DHTML toolkit can be published, but there is no clean way for the server to stop publishing it. Today the only route is for outside code to reach past the wrapper into the RMI runtime, know which exception means "already gone", and keep track of the state itself. The server should be able to withdraw the published toolkit through the wrapper itself, choosing whether to wait for calls in flight or force it. It should also be able to ask whether the wrapper is still published. Remote clients must not gain this ability.

The class is a thin RMI façade. Its constructor passes a port to the UnicastRemoteObject constructor, which exports the object right away. The constructor then stores the toolkit, and every public method forwards to the toolkit method of the same name. The header comment says the only state is the toolkit reference and that calls may come in any order after construction. Nothing covers the other end of the object's life. Once the server creates an instance, as the client service does with new JRRemoteDHTMLToolkit(service.getDHTMLToolkit()), the object stays reachable by RMI clients until the JVM exits or someone else unexports it.

Unexporting is possible today only by calling the static UnicastRemoteObject.unexportObject on the instance from outside. That puts the RMI details on the caller. It has to know that this class is a UnicastRemoteObject. It has to handle NoSuchObjectException when the object is already gone, and remember the outcome itself if it later wants to know whether the toolkit is still published. The wrapper owns the export, since its own constructor does it. It should own the matching withdrawal too.

I want two local methods. unexport(boolean force) withdraws the object and returns whether it is no longer exported afterwards. isExported() reports the state. Neither goes on the RemoteDHTMLToolkit interface. That keeps the stub's method set unchanged, so existing clients see no difference. It also means a remote client can never unpublish the server's toolkit. The class comment that says every interface method needs a forwarding method here is the natural place to state that these two are deliberately outside it.

To track state I add a volatile boolean exported. The constructor sets it to true after super(...) returns and the toolkit is stored. If the export in super fails, the constructor throws RemoteException and no instance exists, so the flag never needs a false-but-exported case at construction. The field is volatile because unexport will usually run on a shutdown thread while isExported may be read from elsewhere. unexport itself is synchronized so two concurrent withdrawals cannot both reach the RMI runtime and race on the flag.

Inside unexport there are three outcomes. If the flag is already false, it returns true at once without touching RMI, so repeated shutdown paths are harmless. Otherwise it calls UnicastRemoteObject.unexportObject(this, force). If that returns false, which with force false means calls are pending or in progress, the method returns false and the flag stays true. The caller can retry or escalate to force. If the call throws NoSuchObjectException, the runtime no longer knows the object, probably because someone unexported it directly. I treat that as success, clear the flag and return true, because the state the caller wants has been reached. In the normal case the flag is cleared and true is returned.

I considered also dropping the toolkit reference after a successful unexport so it could be collected. I decided against it. The toolkit belongs to the surrounding service, which still holds it, so nothing would be freed. Nulling the field would also turn any later local use of the forwarding methods into a NullPointerException for no benefit. The field comment already warns that a null toolkit breaks every call, and I do not want to create that case deliberately. I also considered letting the object be exported again. That opens questions about the port, which the constructor reads from ServerEnv, and about stubs already handed out. Creating a new instance is the simpler answer, so the flag only ever goes from true to false, and the isExported comment says so.

The flag has one known limit. If code outside the class calls UnicastRemoteObject.unexportObject directly, isExported keeps returning true until unexport is next called, and then the NoSuchObjectException branch corrects it. I state this in the field comment instead of pretending the flag mirrors the runtime exactly, since RMI offers no cheap way to ask.

Two worked cases. Suppose no remote call is running and the server calls unexport(false). Today the equivalent static call would return true, but nothing in the wrapper would record it. With the new code the method returns true, isExported() becomes false, and a second unexport(false) returns true without calling into RMI. Now suppose a client is inside getMainPage("sales") when the server calls unexport(false). unexportObject returns false, so the method returns false and isExported() stays true. A following unexport(true) withdraws the object even with the call in flight and returns true. After that, any client holding the old stub gets a NoSuchObjectException on its next call. I mention this in the header comment, which also has to drop the claim that the toolkit reference is the only state.

Besides these methods, I need a new import for java.rmi.NoSuchObjectException, and the two comments mentioned above need updating. No forwarding method changes. The constructor's signature and the port it exports on stay as they are, so the client service's construction compiles and behaves exactly as before.

A test should construct an instance and check that isExported() is true. It should call unexport(false) with no calls in flight and expect true, and then expect isExported() to be false and a second unexport to return true. Another case should unexport the instance directly through UnicastRemoteObject first, then call unexport(false) and expect true with the flag cleared. If the test environment allows a real registry lookup, a call through an old stub after unexport should fail with NoSuchObjectException.

@@ -3,11 +3,14 @@
  * toolkit, and each remote method calls the toolkit method of the same name with the same
  * arguments in the same order. Most methods return the StringBuffer or String the toolkit
  * produces. The two methods that take a caller buffer, toolbarButton and indent, return that same
- * buffer so the caller gets the filled text back as the result. No state other than the toolkit
- * reference is kept, and calls may come in any order after construction.
+ * buffer so the caller gets the filled text back as the result. Besides the toolkit reference,
+ * only a flag recording whether the object is still exported is kept. Calls may come in any order
+ * after construction until the server withdraws the object with unexport, after which remote
+ * calls through existing stubs fail with a NoSuchObjectException.
  */
 package jet.server.jrserver.rmi.dhtml;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -19,7 +22,9 @@
 
 /**
  * Every method declared by RemoteDHTMLToolkit needs a forwarding method here. The toolkit must
- * have a matching overload for each signature, or this class will not compile.
+ * have a matching overload for each signature, or this class will not compile. The unexport and
+ * isExported methods are deliberately not part of that interface, so only code in the server
+ * process can withdraw the object from RMI.
  */
 public class JRRemoteDHTMLToolkit extends UnicastRemoteObject implements RemoteDHTMLToolkit{
     
@@ -28,6 +33,13 @@
      * NullPointerException on each remote call.
      */
     private DHTMLToolkit toolkit = null;
+    
+    /**
+     * True from the end of construction until unexport succeeds. It is volatile because unexport
+     * may run on a server thread while other threads call isExported. It only reflects unexports
+     * made through this class, not direct calls to UnicastRemoteObject.unexportObject.
+     */
+    private volatile boolean exported = false;
     
     /**
      * The superclass constructor exports the object on the resolved port before the toolkit field
@@ -36,6 +48,38 @@
     public JRRemoteDHTMLToolkit(DHTMLToolkit toolkit) throws RemoteException{
         super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0)); //export on the configured fixed RMI port, or an anonymous port (0) if none is set
         this.toolkit = toolkit;
+        this.exported = true;
+    }
+
+    /**
+     * Withdraws this object from RMI so no further remote calls reach the toolkit. With force
+     * false the object stays exported if calls are pending or in progress, and false is returned.
+     * With force true it is withdrawn even then. If the object is already unexported, whether by
+     * an earlier call or because the RMI runtime no longer knows it, true is returned. The toolkit
+     * itself is not touched and can still be used locally.
+     */
+    public synchronized boolean unexport(boolean force) {
+        if (!this.exported) {
+            return true;
+        }
+        try {
+            if (!UnicastRemoteObject.unexportObject(this, force)) {
+                return false;
+            }
+        } catch (NoSuchObjectException e) {
+            //already removed from the RMI runtime by other means, so treat it as unexported
+        }
+        this.exported = false;
+        return true;
+    }
+
+    /**
+     * Reports whether the object is still published, as far as unexport knows. It becomes false
+     * only after unexport succeeds and never becomes true again; to publish the toolkit again,
+     * create a new instance.
+     */
+    public boolean isExported() {
+        return this.exported;
     }
 
     /**
